The currency conversion function only treats an argument as a date when it is a beans-wrapped `java.util.Date` (`DateModel`). It only treats an argument as a currency code when it is a `SimpleScalar`. FreeMarker also produces other date values, such as `.now`, the result of `?date`, and dates wrapped by the default object wrapper, and other string models. With those values the date forms silently return nothing. The four-argument form is worse: it silently uses today's rates instead of the requested date.

Every documented form should accept any template date value and any template string value.

The method picks its conversion rule from the number of arguments and from the runtime class of the last one. In the two-argument form it asks whether the second argument is a `DateModel` or a `SimpleScalar`. The three-argument form asks the same about the third. The four-argument form only checks whether the fourth argument is a `DateModel`. `DateModel` is the wrapper that the beans layer puts around a `java.util.Date`. Dates that come from the template language itself do not use it: `.now`, `"..."?date(...)`, and dates wrapped by the default object wrapper all arrive as `SimpleDate`. Both classes implement the general `TemplateDateModel` interface, but they are otherwise unrelated. The same holds for strings. A string model from the beans wrapper implements `TemplateScalarModel`, but it is not a `SimpleScalar`.

The consequences differ by form. Calling `convertCurrency(100, .now)` skips both branches of the two-argument block and ends at the final `return null`. So does `convertCurrency(100, "CNY", someDate)` when `someDate` is a `SimpleDate`. The template shows a missing value and nothing says why. The four-argument form is the worst of the three. A fourth argument that is not a `DateModel` is deliberately taken as "no date", so a `SimpleDate` gives the cross rate at the latest closes. The template author asked for a historical rate and gets a plausible but wrong number.

The fix is to test against the FreeMarker interfaces instead of two concrete implementations. `TemplateDateModel` covers `DateModel`, `SimpleDate` and any custom date model. `TemplateScalarModel` covers `SimpleScalar` and the beans string model. Because `DateModel` and `SimpleScalar` implement these interfaces, every call that matches today still matches and takes the same branch. The only change is that calls which fell through or fell back to latest rates before now reach the branch their documented form describes. I keep the date check before the scalar check, as the code does now, so a model that somehow implements both still counts as a date.

Widening the checks touches three places that each repeat the same two steps. They read `getAsDate()` from the date model and turn it into a `java.sql.Date` from its millisecond value. Then they pick either `TSUtil.getLatestExchangeRate` or `TSUtil.getExchangeRateAsOf` and read `getClose()`. I want this to be one rule instead of three copies, so I introduce two small private static helpers. The first turns any `TemplateDateModel` into a `java.sql.Date` the same way the inline code does, built from `getTime()`. The second returns the close for a currency: the latest rate when the date is null and the as-of rate otherwise.

With these helpers the four-argument form becomes a single expression. It computes the as-of date once, or null when the fourth argument is not a date, and divides and multiplies by the two rates. The fallback to latest rates for a non-date fourth argument stays exactly as it is. The helpers fetch the from-currency rate before the to-currency rate, as the current code does, so the lookup order against `TSUtil` does not change.

I considered other approaches. One is to keep `DateModel` and add a second `instanceof SimpleDate` check in every branch. That patches today's symptom, and the next model type would fall through again. Another is to convert every argument with a wrapper's unwrap facility. That would pull in wrapper configuration this function has no business knowing about, and it would change how the value and currency arguments are read. Checking the interfaces is what FreeMarker intends method implementations to do. It also needs no new dependency: the imports swap `DateModel` and `SimpleScalar` for `TemplateDateModel` and `TemplateScalarModel` from the same package family already in use.

The currency text is still read with `String.valueOf` on the argument, as it is now. I deliberately do not switch to `getAsString()`. A `SimpleScalar` holding null yields a different string there, and I do not want to change what reaches `TSUtil` for calls that work today. The beans string model's `toString` probably returns the wrapped string, so `String.valueOf` is enough for it as well. That still needs to be checked against the beans layer in use. The value argument is parsed exactly as before in each branch, so `NumberFormatException` for unreadable text is unchanged.

Some edge cases are worth noting. A `TemplateDateModel` of type TIME carries a time-of-day on the epoch date. It will now be accepted and looked up as of that early date, which probably finds no rate. That is the same kind of failure a beans-wrapped time value already produces today, so I leave it. `getAsDate()` is declared to throw `TemplateModelException`, and `exec` already declares that exception, so the helper can pass it through. An empty or null list, more than four arguments, and a two- or three-argument call whose last argument is neither a date nor a string still end at `null`. The test for five arguments returning null keeps passing.

Here is an example. Take `convertCurrency(100, "EUR", "CNY", d)` where `d` is a `SimpleDate`, the latest closes are 0.9 and 7.0, and the closes as of `d` are 0.8 and 6.4. Today the result is 100 / 0.9 * 7.0, about 777.78. After the change it is 100 / 0.8 * 6.4 = 800.0. The same call with a beans `DateModel` gives 800.0 both before and after.

A second example is `convertCurrency(100, .now)` with a session currency whose close as of today is 7.0. Today this returns null. After the change it returns 700.0, which is exactly what the two-argument `DateModel` call already returns.

Comments need to follow the code. The comment in the two-argument block names `DateModel` and `SimpleScalar`, and the comment on the four-argument fallback names `DateModel`, so both must speak of date and string values in general. The class Javadoc and the header comment should say that date arguments can be any template date value and currency arguments any template string value. Template authors read those comments to learn what they may pass.

Tests should pin down several things. A `SimpleDate` in the two- and three-argument forms yields the as-of product instead of null. A `SimpleDate` fourth argument selects as-of rates, not latest ones. A non-date fourth argument still falls back to latest rates. A `DateModel` still gives identical results. The five-argument and empty-list cases stay null.

The zero-close behaviour is unchanged: dividing by a zero from-rate still gives Infinity or NaN under double arithmetic, as the existing comment says. The single-argument form also goes through the rate helper with a null date, so it still uses the latest rate of the session currency.

@@ -2,8 +2,9 @@
  * FreeMarker function that multiplies a number by exchange-rate close values from TSUtil. The
  * count and model types of the arguments pick the rule: the session currency or a named currency,
  * latest or as-of rates, and a single rate or a from/to cross rate. Each path parses the first
- * argument as a double. Any combination that matches no branch, including an empty or null list,
- * returns null.
+ * argument as a double. Date arguments may be any template date value (beans-wrapped dates, .now,
+ * the result of ?date) and currency arguments any template string value. Any combination that
+ * matches no branch, including an empty or null list, returns null.
  */
 package com.calroro.srt.common.freemarker;
 
@@ -11,10 +12,10 @@
 import com.calroro.srt.common.util.Local;
 import com.calroro.srt.common.web.AuthFilter;
 
-import freemarker.ext.beans.DateModel;
-import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,9 @@
  * fromCur对应的当前最新美元汇率(close) * toCur对应的当前最新美元汇率(close) 5. ${convertCurrency(value,
  * fromCur, toCur, actAsOfDate)} === value / fromCur对应actAsOfDate当天及之前最近的一条美元汇率 *
  * toCur对应actAsOfDate当天及之前最近的一条美元汇率
+ * <p>
+ * actAsOfDate可以是任何模板日期值(如.now、?date的结果或包装后的java.util.Date),
+ * currency可以是任何模板字符串值.
  */
 public class CurrencyMethod implements TemplateMethodModelEx {
 	@SuppressWarnings("rawtypes")
@@ -47,7 +51,7 @@
 			// The argument's toString text is parsed, so text that cannot be read as a double
 			// throws NumberFormatException.
 			Double value = Double.valueOf(arguments.get(0).toString());
-			double exchangeRate = TSUtil.getLatestExchangeRate(currency).getClose();
+			double exchangeRate = getRate(currency, null);
 			return value * exchangeRate;
 		}
 		// 2. ${convertCurrency(value, currency)} === value *
@@ -57,20 +61,17 @@
 		if (arguments.size() == 2) {
 			Double value = Double.valueOf(String.valueOf(arguments.get(0)));
 			Object source2 = arguments.get(1);
-			// The type of the second argument decides the rule. A DateModel means the session
-			// currency as of that date, and a SimpleScalar means a named currency at its latest
-			// rate. Any other model type skips both branches, fails the later size checks and ends
-			// at the final null.
-			if (source2 instanceof DateModel) {
+			// The type of the second argument decides the rule. Any template date value means the
+			// session currency as of that date, and any template string value means a named
+			// currency at its latest rate. Any other model type skips both branches, fails the
+			// later size checks and ends at the final null.
+			if (source2 instanceof TemplateDateModel) {
 				String currency = (String) Local.get(AuthFilter.CURRENCY);
-				Date actAsOfDate = ((DateModel) source2).getAsDate();
-				// TSUtil is handed a java.sql.Date built from the same millisecond value as the
-				// template date.
-				double exchangeRate = TSUtil.getExchangeRateAsOf(currency, new java.sql.Date(actAsOfDate.getTime())).getClose();
+				double exchangeRate = getRate(currency, toSqlDate((TemplateDateModel) source2));
 				return value * exchangeRate;
-			} else if (source2 instanceof SimpleScalar) {
+			} else if (source2 instanceof TemplateScalarModel) {
 				String currency = String.valueOf(arguments.get(1));
-				double exchangeRate = TSUtil.getLatestExchangeRate(currency).getClose();
+				double exchangeRate = getRate(currency, null);
 				return value * exchangeRate;
 			}
 		}
@@ -85,16 +86,15 @@
 			Object source3 = arguments.get(2);
 			// With a date third, only the second argument's as-of rate is used, so value 100 with
 			// a close of 7.0 gives 700.0 and no from-currency rate is applied.
-			if (source3 instanceof DateModel) {
+			if (source3 instanceof TemplateDateModel) {
 				String toCur = String.valueOf(arguments.get(1));
-				Date actAsOfDate = ((DateModel) source3).getAsDate();
-				double exchangeRate2 = TSUtil.getExchangeRateAsOf(toCur, new java.sql.Date(actAsOfDate.getTime())).getClose();
+				double exchangeRate2 = getRate(toCur, toSqlDate((TemplateDateModel) source3));
 				return value * exchangeRate2;
-			} else if (source3 instanceof SimpleScalar) {
+			} else if (source3 instanceof TemplateScalarModel) {
 				String fromCur = String.valueOf(arguments.get(1));
 				String toCur = String.valueOf(arguments.get(2));
-				double exchangeRate1 = TSUtil.getLatestExchangeRate(fromCur).getClose();
-				double exchangeRate2 = TSUtil.getLatestExchangeRate(toCur).getClose();
+				double exchangeRate1 = getRate(fromCur, null);
+				double exchangeRate2 = getRate(toCur, null);
 				// Cross rate: dividing by the from-rate and multiplying by the to-rate, so 100
 				// with closes 0.9 and 7.0 gives about 777.78. A zero close gives Infinity or NaN
 				// under double arithmetic instead of an exception.
@@ -106,21 +106,34 @@
 			String fromCur = String.valueOf(arguments.get(1));
 			String toCur = String.valueOf(arguments.get(2));
 			Object source4 = arguments.get(3);
-			// A fourth argument that is not a DateModel falls back to the latest rates, which
-			// matches the three-argument cross-rate form.
-			if (!(source4 instanceof DateModel)) {
-				double exchangeRate1 = TSUtil.getLatestExchangeRate(fromCur).getClose();
-				double exchangeRate2 = TSUtil.getLatestExchangeRate(toCur).getClose();
-				return value / exchangeRate1 * exchangeRate2;
-			}
-			Date actAsOfDate = ((DateModel) source4).getAsDate();
-			// Both rates are taken for the same date, so the cross rate reflects one moment.
-			double exchangeRate1 = TSUtil.getExchangeRateAsOf(fromCur, new java.sql.Date(actAsOfDate.getTime())).getClose();
-			double exchangeRate2 = TSUtil.getExchangeRateAsOf(toCur, new java.sql.Date(actAsOfDate.getTime())).getClose();
+			// A fourth argument that is not a template date value falls back to the latest rates,
+			// which matches the three-argument cross-rate form. Otherwise both rates are taken for
+			// the same date, so the cross rate reflects one moment.
+			java.sql.Date asOfDate = source4 instanceof TemplateDateModel ? toSqlDate((TemplateDateModel) source4) : null;
+			double exchangeRate1 = getRate(fromCur, asOfDate);
+			double exchangeRate2 = getRate(toCur, asOfDate);
 			return value / exchangeRate1 * exchangeRate2;
 		}
 		// Reached for more than four arguments, or for a two- or three-argument call whose last
 		// model type matched neither branch.
 		return null;
 	}
+
+	/**
+	 * 取currency对应的美元汇率(close). asOfDate为null时取最新的一条, 否则取asOfDate当天及之前最近的一条.
+	 */
+	private static double getRate(String currency, java.sql.Date asOfDate) {
+		if (asOfDate == null) {
+			return TSUtil.getLatestExchangeRate(currency).getClose();
+		}
+		return TSUtil.getExchangeRateAsOf(currency, asOfDate).getClose();
+	}
+
+	/**
+	 * 将任何模板日期值转换为java.sql.Date, 毫秒值与模板日期相同.
+	 */
+	private static java.sql.Date toSqlDate(TemplateDateModel model) throws TemplateModelException {
+		Date actAsOfDate = model.getAsDate();
+		return new java.sql.Date(actAsOfDate.getTime());
+	}
 }
